The daily sentence screen asks for its sentence exactly once, when it opens. If that request fails, the placeholder text stays until the user leaves and comes back, and someone who would like another sentence has no way to ask for one. Tapping the sentence should request another, and should also serve as the retry after a failure. Repeated taps while a request is running should not start more. When a tap brings no sentence, show a brief message and keep the current text. The automatic load on opening should stay silent when it fails, as it is today.

The request is issued straight from `onCreate`, right after the day of month is filled in, so its lifetime is tied to the opening of the screen. `onFailure` has an empty body, and `onSuccess` returns at once when the reply is null or its `result` field is null. In both cases the text view keeps whatever it had, which on a fresh screen is the layout text. Nothing else can start the request, so one bad moment on the network leaves the screen without its main content.

The sentence itself is the natural thing to tap. It needs no new layout element, and the same gesture covers both wishes: another sentence when one is shown, and a retry when none came. A separate refresh button would need a layout change, and an automatic retry would answer only the failure case while sending requests nobody asked for. So I give the request its own function, `loadSentence`, called once from `onCreate` and again from a click listener on `textview`.

Once a tap can start a request, several quick taps could start several, and their replies could arrive in any order. I keep an `isLoading` flag that is set before the request goes out and makes `loadSentence` return early while it is true. The file's own comments allow for the callback running off the main thread, so the flag is cleared inside `runOnUiThread`. Taps and `onCreate` are already on that thread, which means the flag is only touched there and needs no locking.

The flag must be cleared on every way out, or the tap would go dead for good. There are three: a failure, a reply without a result, and a reply that carries one. The last has a catch, because the existing comment says a missing text key throws `JSONException`. If I cleared the flag after the parsing, such a reply would leave it set. So `endLoading` runs before the parsing. The small cost is that a tap could slip in just before the new text appears, which merely starts one more request. What happens to the exception itself is not altered.

A tap that visibly does nothing is poor feedback, so a failed one shows a short toast. The load on opening is different: the user did not ask for it, and today it fails silently, so I keep that. The `byTap` parameter carries the distinction into the callback, and `endLoading` gets it as `showError`. The toast is skipped when the activity is finishing, since a message about a screen the user has just closed would only confuse.

Take a reply whose `result` is null. Today `onSuccess` returns and that is the end of it. With the new lines, if it arrives for the opening load, `endLoading(false)` clears the flag, nothing is shown, and the next tap sends a request. If it arrives after a tap, `endLoading(true)` clears the flag and shows the message, while the text stays. A call to `onFailure` with any code behaves in the same two ways.

One case stays slightly rough. A tap made while the opening load is still running is ignored, and if that load then fails, no message appears; the next tap works normally. I accept this over remembering ignored taps. The design also relies on `HttpClient.get` always ending in one of the two callbacks, which is probably so but still has to be checked. Whether each request yields a different sentence is up to the service.

A test should pin down that opening the screen sends one request, that a second tap during a running request sends none, and that a tap after `onFailure` or after a null `result` sends a new one. It should also check that the message appears only for loads started by a tap. The header comment needs mending too, since it says a failed request does nothing and ties the request to `onCreate` alone.

@@ -1,12 +1,14 @@
 /*
  * Shows today's month, weekday and day of month beside a sentence fetched from a web API. onCreate
- * fills the three date views synchronously, then issues HttpClient.get. Its JsonCallback pulls the
- * text out of the reply and writes it to the text view on the UI thread. A failed request does
- * nothing, so the view keeps its layout text.
+ * fills the three date views synchronously, then loads a sentence; tapping the text view loads
+ * another. The JsonCallback pulls the text out of the reply and writes it to the text view on the
+ * UI thread. A failed request leaves the text as it was, and is reported only when a tap started
+ * it.
  */
 package melvivia.letgur
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.soldanix.tool.toolsbox.brimetor.databinding.ActivityJitangBinding
 import com.soldanix.tool.toolsbox.net.HttpClient
@@ -20,6 +22,9 @@
 
     var binding: ActivityJitangBinding? = null
     val requireBinding get() = binding!!
+
+    // True while a sentence request is running. Only touched on the UI thread.
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,13 +43,27 @@
         requireBinding.dayTv.text =
             calendar.get(Calendar.DAY_OF_MONTH).toString()
 
+        requireBinding.textview.setOnClickListener { loadSentence(true) }
+        loadSentence(false)
+    }
+
+    // Requests a sentence and shows it. Does nothing while an earlier request is still running, so
+    // repeated taps do not pile up. byTap tells whether the user asked for it.
+    private fun loadSentence(byTap: Boolean) {
+        if (isLoading) return
+        isLoading = true
         HttpClient.get(
             "https://apis.juhe.cn/fapig/soup/query?key=YOUR_SOUP_API_KEY",
             object : JsonCallback {
                 override fun onSuccess(result: JSONObject?) {
                     // The "result" field holds a nested object whose "text" field is shown. An error
                     // reply has a null result; a missing text key throws JSONException.
-                    if (result == null || result.isNull("result")) return
+                    if (result == null || result.isNull("result")) {
+                        endLoading(byTap)
+                        return
+                    }
+                    // Ended before the parsing, so a reply that throws cannot block later taps.
+                    endLoading(false)
                     // getString returns the nested object as JSON text, which is parsed again into
                     // its own JSONObject.
                     val text = JSONObject(result.getString("result"))
@@ -56,8 +75,20 @@
                     }
                 }
 
-                override fun onFailure(e: Int, msg: Throwable?) {}
+                override fun onFailure(e: Int, msg: Throwable?) {
+                    endLoading(byTap)
+                }
             })
+    }
+
+    // Lets the next tap start a request, and tells the user if showError is set.
+    private fun endLoading(showError: Boolean) {
+        runOnUiThread {
+            isLoading = false
+            if (showError && !isFinishing) {
+                Toast.makeText(this, "获取失败，请稍后再试", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun initToolbar() {
